While the ECG trace is downloading, and whenever it never arrives, the chart on the ECG detail screen shows the charting library's default English empty text. A failed download is silently ignored, so the user cannot tell "still loading" from "failed" from "this record has no trace". The chart should show a Chinese hint for each of these states, and a failed download should also show a toast.

Right now the chart only gets data through one path: `down` queues a download, and its `onFinish` calls `read()`, which plots the trace with `addData`. Until that happens, `chart.getData()` is null. `initChart` never sets a no-data text, so the library draws its default English placeholder. The `onError` callback of the `DownloadListener` is empty. A failed download therefore looks exactly like one that is still running. The same screen appears when the record has no file URL or the detail request fails, and the user gets no hint which case applies.

The library already has an empty state. `setNoDataText` and `setNoDataTextColor` control what is drawn while the chart has no data. I will use that instead of adding a separate TextView over the chart. A separate view would need a layout change, and I would have to hide it again when `addData` calls `setData`. The built-in text disappears by itself once data is set, because the chart then draws the line set instead. `setNoDataText` only stores the string, so each place that switches it after layout also calls `chart.invalidate()` to redraw.

There are three states. `initChart` sets "暂无心电数据" as the default. That text stays correct when the detail request fails, when the result is not 1, or when the file URL is empty, because none of those paths calls `down`. At its start, `down` switches the text to "心电数据加载中...". The download listener's `onError` logs the error message under the same "ckim" tag as the other callbacks. It then switches the text to "心电数据下载失败" and shows the same message through `ToastUtil.showToast(HealthHeartEcgInfoActivity.this, …)`. The explicit outer `this` is needed because the call sits inside the anonymous listener. The text colour is a muted grey, so the hint does not compete with the red trace colour used in `addData`.

Threading: `onFinish` already touches the chart through `read()`, so the okserver listener callbacks probably arrive on the main thread. Touching the chart from `onError` should be just as safe, but that still has to be checked. Nothing else changes. The data set, the zoom, the download target and the tag handling in `onDestroy` stay as they are.

Example: a record whose heart-rate object has an empty `getFileUrl()`. Today it shows the library's English empty text. With the change it shows "暂无心电数据" in grey. Second example: a record with a URL whose download fails. Today the chart keeps the English text forever and nothing else happens. With the change it shows "心电数据加载中..." while queued, then "心电数据下载失败" together with a toast. A test should open the screen with a record that has a URL, force the download to fail, and check the chart's no-data text and that the toast appears. A successful download should still replace the hint with the trace.

@@ -188,6 +188,11 @@
 
     private void initChart() {
         chart.setBackgroundColor(Color.parseColor("#FFF6F6"));
+        // While no trace is plotted the chart shows a Chinese hint in place of the library's
+        // default English empty text. This one covers records without a trace or a failed
+        // detail request; down switches it while the trace is being fetched.
+        chart.setNoDataText("暂无心电数据");
+        chart.setNoDataTextColor(Color.parseColor("#999999"));
         chart.getDescription().setEnabled(false);
         // enable touch gestures
         chart.setTouchEnabled(true);
@@ -242,6 +247,10 @@
      */
     private void down(final String url) {
         {
+            // The chart has no data until read() plots the trace, so it says that loading is in
+            // progress instead of claiming there is no data.
+            chart.setNoDataText("心电数据加载中...");
+            chart.invalidate();
             // 取得应用私有文件路径
             File files = getEcgFile();
             // The parent of the target file is the app's files directory. It becomes the download
@@ -271,7 +280,12 @@
 
                 @Override
                 public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-
+                    Log.e("ckim", "下载失败:" + errorMsg);
+                    // A failed download leaves the chart empty, so the hint and a toast tell the
+                    // user that the trace could not be fetched rather than still loading.
+                    chart.setNoDataText("心电数据下载失败");
+                    chart.invalidate();
+                    ToastUtil.showToast(HealthHeartEcgInfoActivity.this, "心电数据下载失败");
                 }
 
                 @Override
